The system-setting facade lets callers write a tenant's value for a code, one at a time or in batches, but gives no way to undo that. Once a tenant has its own value, the only option is to write the current default back by hand. That freezes a copy, which silently stops following later changes to the default. Callers also cannot ask what the system default for a code or type is without going through a tenant.

The contract should let callers read defaults by code or by type. They should also be able to revert one code, a batch of codes, or codes across several tenants to the default. Reverting something never overridden should be harmless.

Today the interface under /systemSetting has two kinds of operation. Reads resolve values for a tenant: by tenant id and code, by tenant id and type, by tenant id and a list of codes, and by lists of tenant ids with a type or with codes. Writes are updateValueByTenantIdAndCode for one code and batchUpdateValues for many codes of one tenant. Every method except getSystemSettingPageMap is keyed by a tenant id or a list of them, and nothing in the contract reads a code or type or restores a value without one.

That is a real gap in what this facade is for. A setting is naturally a system default that a tenant may override. The write side here only ever creates or changes a tenant value and never removes it. If a tenant has set a code and later wants to follow the system again, the only tool is to look up the default somewhere else and write that exact string back through updateValueByTenantIdAndCode. Even when that works, the tenant now holds a fixed copy of the current default and not a fallback to it. The read side has the mirror problem: no call returns the default for a code or type, so a caller cannot even show a tenant what it would get back.

A concrete case makes the cost clear. Say tenant 1001 has set code "orderTimeout" to "30" while the default is "15". Today getByTenantIdAndCode(1001, "orderTimeout") yields "30". To undo it, a caller writes "15" through the update call, and the lookup then yields "15". If the default later moves to "20", tenant 1001 still gets "15", because its row is an override, not a fallback. After this change the caller issues resetValueByTenantIdAndCode(1001, "orderTimeout"). The lookup then yields whatever the default is at that time, "20" in this example. getDefaultValueByCode("orderTimeout") yields "20" no matter what any tenant has stored.

I add three write paths and two read paths, all in the style the interface already uses. For one code, resetValueByTenantIdAndCode takes tenantId and code as required query parameters, just like getByTenantIdAndCode, and it carries the same ApiImplicitParams entries so the Swagger page documents them. I make it a POST and not a GET because it changes state. For many codes of one tenant, batchResetValues takes a TenantIdAndCodesDTO in the body. That DTO already carries exactly a tenant id and a list of codes for listCodeValuesByTenantIdAndCodes, so no new type is needed. Across tenants, batchResetTenantsValues takes a TenantIdsAndCodesDTO, mirroring how listByBatchTenantIdsAndCodes is the multi-tenant form of the single-tenant codes lookup. On the read side, getDefaultValueByCode takes only a required code and returns a raw String like the tenant lookup. listDefaultCodeValuesByType takes only a required type and returns the same flat CodeValueDTO list as listCodeValuesByTenantIdAndType.

I weighed reusing the existing update calls instead, for example treating a null or empty value in TenantSystemSettingRelDTO as "reset". That would make a plain data value carry a control meaning, and it would change what current callers get when they send such a value. I also avoid letting an empty string mean "revert", because an empty string can be a legitimate setting. Separate operations keep the update calls exactly as they behave now and make the intent readable at the call site. I also considered a single reset endpoint that takes TenantIdAndCodesDTO with a one-element list. The rest of the interface pairs a query-parameter single call with a body-based list call, though, so I keep that pairing.

For the default lookups I considered extending the existing tenant methods with an optional tenant id. The comment above getByTenantIdAndCode says its unnamed @RequestParam annotations are required by default and that a request missing either parameter is rejected. Loosening that would change behaviour for current callers, so the default reads get their own paths and the existing ones keep their required parameters.

Edge cases need to be stated in the contract, because implementers and callers will rely on them. Resetting a code that the tenant never overrode must be a no-op, not an error. That makes the reset calls idempotent and lets a batch reset be sent without first checking which codes are overridden. An unknown code is a different matter. The implementation may signal it with ServiceException like every other operation here, and all five new methods declare ServiceException for consistency. For the batch resets, I write in the javadoc that there is no per-code or per-tenant result, the same statement the interface already makes for batchUpdateValues.

The new contract also depends on getByTenantIdAndCode falling back to the default when no override exists. Otherwise a reset would leave the tenant with no value at all. I expect the implementation already resolves values that way, since the tenant-specific rows are probably stored as a relation on top of the system settings. That still has to be checked when the new methods are implemented. I write the rule into the javadoc of getByTenantIdAndCode so the lookup and the reset are specified together.

Several comments need mending so they stay true. The header comment currently says values are looked up by tenant id with a code, a type or lists of them. It says single lookups use GET with required query parameters and paged, list-based and batch calls use POST with a body. With this change, defaults are also looked up by code or type alone, and a single reset is a POST with required query parameters. The header gains those facts and describes tenant values as overrides that the reset calls drop again. The javadocs of updateValueByTenantIdAndCode and batchUpdateValues gain a short note that what they store is a tenant override that stays in force until it is reset. I keep the Chinese summary line style for the new operations and the English detail comments the interface already uses.

Callers of the existing methods see no difference: names, paths, parameters and return types stay as they are. Because this is an interface, whatever class implements it on the service side, probably a controller, must implement the five new methods before it compiles again. Remote clients built from the interface simply gain the new calls.

The tests that matter pin down the contract rather than the wiring. After an update followed by a reset, getByTenantIdAndCode must return the same string as getDefaultValueByCode for that code. A reset on a code with no override must leave the lookup result unchanged and must not throw. After batchResetValues for tenant 1001 with codes "orderTimeout" and "maxRetry", listCodeValuesByTenantIdAndCodes for those codes must equal the defaults. batchResetTenantsValues with tenants 1001 and 1002 must reset every listed code for both tenants and leave unlisted codes untouched. listDefaultCodeValuesByType must not change when a tenant updates a value of that type.

One last check concerns request mapping. Both new GET paths take a single required query parameter, as the existing GET paths take theirs. Every new path is distinct from the existing ones under /systemSetting, so no mapping collides.

@@ -1,9 +1,12 @@
 /*
  * Declares the system-setting HTTP contract under /systemSetting, where values are looked up by
- * tenant id together with a code, a type, or lists of them. Single lookups use GET with required
- * query parameters. Paged, list-based and batch calls use POST and take one DTO from the request
- * body. Results come back as a raw String, CodeValueDTO lists, TenantCodeValuesDTO lists or a
- * PageInfoResultDTO page. Every operation declares ServiceException.
+ * tenant id together with a code, a type, or lists of them, and system-wide defaults are looked up
+ * by code or type alone. A tenant value written through an update call is an override of the
+ * default; the reset calls drop such overrides again. Single lookups and single resets use
+ * required query parameters, lookups with GET and resets with POST. Paged, list-based and batch
+ * calls use POST and take one DTO from the request body. Results come back as a raw String,
+ * CodeValueDTO lists, TenantCodeValuesDTO lists or a PageInfoResultDTO page. Every operation
+ * declares ServiceException.
  */
 package com.selsafen.ums.modules.mommon.facade;
 
@@ -42,6 +45,9 @@
 
     /**
      * 根据商户id和code 查询值
+     * <p>
+     * Yields the tenant's override when one is stored and the system default otherwise, so after
+     * a reset it yields the default again.
      */
     @ApiOperation("根据商户id和code查询值")
     @ApiImplicitParams({
@@ -56,11 +62,42 @@
             @RequestParam String code) throws ServiceException;
 
     /**
+     * 根据code查询系统默认值
+     * <p>
+     * Returns the system-wide default for the code and ignores any tenant override. Unlike
+     * getByTenantIdAndCode, no tenant id is involved; code is a required query parameter.
+     */
+    @ApiOperation("根据code查询系统默认值")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "code", type = "string", value = "参数编码", paramType = "query")})
+    @GetMapping("/getDefaultValueByCode")
+    String getDefaultValueByCode(@RequestParam String code) throws ServiceException;
+
+    /**
      * 更新商户code的值
+     * <p>
+     * The stored value is an override of the system default for this tenant only; it stays in
+     * force until it is reset.
      */
     @ApiOperation("更新商户code的值")
     @PostMapping("/updateValueByTenantIdAndCode")
     void updateValueByTenantIdAndCode(@RequestBody TenantSystemSettingRelDTO tenantSystemSettingRelDTO) throws ServiceException;
+
+    /**
+     * 重置商户code的值
+     * <p>
+     * Drops the tenant's override for the code, so the tenant falls back to the system default.
+     * Resetting a code the tenant never overrode changes nothing and is not an error. Both query
+     * parameters are required.
+     */
+    @ApiOperation("重置商户code的值为系统默认值")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "tenantId", type = "long", value = "商户id", paramType = "query"),
+            @ApiImplicitParam(name = "code", type = "string", value = "参数编码", paramType = "query")})
+    @PostMapping("/resetValueByTenantIdAndCode")
+    void resetValueByTenantIdAndCode(
+            @RequestParam Long tenantId,
+            @RequestParam String code) throws ServiceException;
 
     /**
      * The criteria here are a PageReqDTO with no tenant type, unlike getPageMapByTenantId, which
@@ -86,6 +123,14 @@
     List<CodeValueDTO> listCodeValuesByTenantIdAndType(@RequestParam Long tenantId, @RequestParam String type) throws ServiceException;
 
     /**
+     * The default counterpart of listCodeValuesByTenantIdAndType: type is a required query
+     * parameter and the flat list holds the system defaults, without any tenant override.
+     */
+    @ApiOperation("根据类别获取系统默认CodeValue列表")
+    @GetMapping("/listDefaultCodeValuesByType")
+    List<CodeValueDTO> listDefaultCodeValuesByType(@RequestParam String type) throws ServiceException;
+
+    /**
      * The list of codes travels in a TenantIdAndCodesDTO body instead of repeated query
      * parameters, which is why this lookup is a POST.
      */
@@ -95,11 +140,20 @@
 
     /**
      * All values for one tenant are sent in a single TenantIdCodesValuesDTO, and there is no
-     * per-code result.
+     * per-code result. Each value becomes a tenant override until it is reset.
      */
     @ApiOperation("批量更新值")
     @PostMapping("/batchUpdateValues")
     void batchUpdateValues(@RequestBody TenantIdCodesValuesDTO request) throws ServiceException;
+
+    /**
+     * The reset counterpart of batchUpdateValues: every code in the TenantIdAndCodesDTO falls
+     * back to the system default for that tenant. Codes without an override are left as they are,
+     * and there is no per-code result.
+     */
+    @ApiOperation("批量重置值为系统默认值")
+    @PostMapping("/batchResetValues")
+    void batchResetValues(@RequestBody TenantIdAndCodesDTO request) throws ServiceException;
 
     /**
      * This call spans many tenants, so it returns one TenantCodeValuesDTO per entry instead of the
@@ -117,4 +171,13 @@
     @PostMapping("/listByBatchTenantIdsAndCodes")
     List<TenantCodeValuesDTO> listByBatchTenantIdsAndCodes(@RequestBody TenantIdsAndCodesDTO request) throws ServiceException;
 
+    /**
+     * The multi-tenant counterpart of batchResetValues: every listed code is reset for every
+     * listed tenant. Codes without an override are left as they are, and there is no per-tenant
+     * result.
+     */
+    @ApiOperation("批量重置多个商户code的值为系统默认值")
+    @PostMapping("/batchResetTenantsValues")
+    void batchResetTenantsValues(@RequestBody TenantIdsAndCodesDTO request) throws ServiceException;
+
 }
